Once the upgrade dialog has been built, its title, message, message alignment, button labels and button listeners are fixed. A click leaves the dialog open, yet it cannot then say that a download is running, has failed or is ready to install, short of being replaced by another dialog.

Let the owner change each of these on an existing dialog, before or during display. While it is up, a blank title or button label should hide that part, and a blank message should clear the text. On a TV, a button that appears when nothing has focus should take it. Dialogs that are never changed must look and behave as they do today.

The private constructor copies the builder's values into fields, and initView pushes those fields into the views a single time. After that, nothing in the class carries a new value to the screen. The constructor comment says outright that changing the builder after build() has no effect, so that route is closed by design, and the dialog offers no other route for its text or its buttons.

That matters because of how clicks work here. The comment above the listeners says a click only forwards to the builder's listener and never dismisses the dialog by itself. So after the user confirms an upgrade, the same question stays on screen with the same two buttons unless the owner dismisses it. The natural next step is to turn that dialog into a status display, and the class gives no means of doing so. The alternative is to dismiss it and build a second one for every stage, which makes the window disappear and come back, and loses the remote's focus each time.

The plugin implementations all create this dialog through Builder with their own context, and one of them puts the new version name into the title. Those calls have to keep compiling and showing exactly what they show today, so I leave the Builder's interface alone and put the new ability on UpgradeDialog itself, as updateTitle, updateMessage, updateTextAlignment, updateNegativeButton and updatePositiveButton.

I consider a single update that takes a whole Builder, since the constructor already knows how to copy one. It fits badly. A builder also carries a context and a theme, which go to the superclass constructor and cannot change afterwards, so part of what is passed would be silently ignored. It would also force a caller who only wants a new percentage in the message to restate the title, both labels and both listeners on every tick. One method per part lets a progress callback touch the message alone.

I also avoid giving the title method the name setTitle. Dialog already has setTitle, which sets the window title, and overriding or overloading it would change what an existing call does. The update prefix keeps the new behaviour separate, and using it for all five methods keeps the set consistent.

The first thing to settle is timing. The views do not exist until onCreate has run, and that happens on the first show. A caller may well change a dialog between build() and show(). I therefore add mContentReady, which initView sets once the initial values are in place. Before that, an update only stores its value in the field, and initView picks it up like any value from the builder. After that, the update stores the value and applies it at once.

The second thing is what blank means. Today a blank title, message or label is skipped in initView, and the layout's own state stands. That is the right rule for the first fill and I keep the isEmpty checks there. It is the wrong rule for a live change: if the positive button currently reads "Update" and the owner passes null to take it away, skipping would leave "Update" on screen. So the apply methods handle blank values explicitly. The title view and the button wrappers become GONE, and the message is set to the blank value, which TextView shows as empty text. Since initView calls those methods only for non-blank values, the hiding branch never runs during the first fill.

Take a dialog built with no title, the message "New version", and only a positive button labelled "Update". Under the present lines the title view is left alone, the message is set, and the positive wrapper becomes visible while the negative one is untouched. Under the new lines the same three outcomes follow, because the same conditions guard the same calls. Suppose the owner then sends the message "Downloading 45%" and a null positive label. At present there is nothing to call. With the new methods the message view shows "Downloading 45%" and the positive wrapper goes to GONE. When the label "Install" arrives later, the wrapper becomes visible again with that text.

Alignment needs care because setTextAlignment requires API 17. The present chain compares mTextAlignment with four TextView constants and passes the matching one on, so each branch sets exactly the value it has just compared. That collapses into one condition with a single call that passes mTextAlignment. With TEXT_ALIGNMENT_CENTER both forms centre the message; with the default -1 both make no call at all. I move the TargetApi annotation to the method that now holds the call, so that initView no longer carries it.

One limit follows from that: passing -1 after centring does not bring back the layout's alignment, it leaves the message centred. Restoring it would mean reading the original alignment in advance, and that getter also needs API 17, so every dialog would then make a call that today happens only when an alignment is requested. I prefer to say in the method's comment that any other value leaves the alignment as it is once the dialog has been shown.

The button listeners need no new wiring. The click handlers are anonymous inner classes that look at the dialog's listener field when the click arrives, so replacing the field is enough for the next click to reach the new listener. I record this in the comment above them, because someone tidying up later could copy the field into a local variable and break updates without noticing. Label and listener travel together in one call, so a button that now says "Install" cannot accidentally keep the action that belonged to "Update".

Focus is the part particular to a television. If both buttons are hidden during a download and one then comes back, the remote's confirm key has no target until something takes focus. So when a live update shows a button and getCurrentFocus returns null, I request focus for that button. If another view already has focus I leave it there, so relabelling one button never pulls the selection away from the other. This happens only in the live path; doing it during the first fill could change which button starts out selected in existing dialogs.

Threading stays as it is for any view code. Download callbacks often arrive on a worker thread, but quietly posting updates would make their order relative to dismiss harder to reason about, and the caller probably already switches threads for its other UI work. I state the UI thread requirement in the comment on the first update method and let it cover the rest.

A test should pin down both phases. For an untouched dialog, unset parts keep the layout's visibility and text, and the four alignments still apply. Updates made before show should look the same as builder values. While showing, each part should change on its own, blank title and labels should hide their views, a blank message should clear the text, and a replaced listener should receive the click in place of the old one. The focus case is worth running on a device with a remote: hide both buttons, bring one back, and check that the confirm key reaches it.

@@ -4,6 +4,10 @@
  * alignment, theme and cancelable flag. build() passes it to the private constructor, which copies
  * every value. onCreate then inflates the layout, and initView fills in only the parts that were
  * given, so anything left unset keeps the layout's own text, alignment and visibility.
+ *
+ * The update methods change the title, message, alignment and buttons of a dialog that is already
+ * built, also while it is on screen, so one dialog can follow an upgrade from the first question
+ * through the download to its result.
  */
 package com.torrono.tv.lib.plugin.biz.dialog;
 
@@ -28,8 +32,8 @@
     private RelativeLayout mRlNegativeBtnWrapper;
     private RelativeLayout mRlPositiveBtnWrapper;
     /**
-     * -1 matches none of the alignment constants checked in initView, so by default the message
-     * keeps the layout's alignment.
+     * -1 matches none of the alignment constants checked in applyTextAlignment, so by default the
+     * message keeps the layout's alignment.
      */
     private int mTextAlignment = -1;
 
@@ -37,10 +41,16 @@
     private String mNegativeButtonTitle, mPositiveButtonTitle;
     private OnDialogButtonClickListener mOnNegativeButtonClickListener, mOnPositiveButtonClickListener;
     private boolean mCancelable;
+    /**
+     * Set once initView has filled in the views. Until then the update methods only store their
+     * values, and initView shows them.
+     */
+    private boolean mContentReady;
 
     /**
      * Private, so instances come only from Builder.build(). Values are copied here, so changes
-     * made to the builder after build() have no effect.
+     * made to the builder after build() have no effect. To change a built dialog, use its update
+     * methods.
      */
     private UpgradeDialog(Builder builder) {
         super(builder.context, builder.themeResId);
@@ -54,6 +64,65 @@
         mTextAlignment = builder.textAlignment;
     }
 
+    /**
+     * Replaces the title. While the dialog is showing, a null or empty title hides the title view.
+     *
+     * For every update method: before the first show() the value is treated as if it had been given
+     * to the Builder, so a blank one counts as unset. After that the change is visible at once and
+     * the call must be made on the UI thread.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        if (mContentReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message, for example with the progress of a download. While the dialog is
+     * showing, a null or empty message clears the text.
+     */
+    public void updateMessage(String message) {
+        mMessage = message;
+        if (mContentReady) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Changes the alignment of the message. It takes the same constants as the Builder; once the
+     * dialog has been shown, any other value leaves the alignment as it is.
+     */
+    public void updateTextAlignment(int textAlignment) {
+        mTextAlignment = textAlignment;
+        if (mContentReady) {
+            applyTextAlignment();
+        }
+    }
+
+    /**
+     * Replaces label and listener of the negative button. While the dialog is showing, a null or
+     * empty label hides the button.
+     */
+    public void updateNegativeButton(String negativeButtonTitle, OnDialogButtonClickListener onClickListener) {
+        mNegativeButtonTitle = negativeButtonTitle;
+        mOnNegativeButtonClickListener = onClickListener;
+        if (mContentReady) {
+            refreshButton(mRlNegativeBtnWrapper, mBtnNegative, mNegativeButtonTitle);
+        }
+    }
+
+    /**
+     * Replaces label and listener of the positive button, with the same rule for a blank label.
+     */
+    public void updatePositiveButton(String positiveButtonTitle, OnDialogButtonClickListener onClickListener) {
+        mPositiveButtonTitle = positiveButtonTitle;
+        mOnPositiveButtonClickListener = onClickListener;
+        if (mContentReady) {
+            refreshButton(mRlPositiveBtnWrapper, mBtnPositive, mPositiveButtonTitle);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +132,8 @@
     }
 
     /**
-     * TargetApi covers setTextAlignment, which needs API 17.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * Finds the views and fills in the values that are set by now.
+     */
     private void initView() {
         mTvTitle = findViewById(R.id.tv_title);
         mTvMessage = findViewById(R.id.tv_message);
@@ -76,40 +144,28 @@
 
         // The title view is made visible only when the title is neither null nor empty.
         if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
+            applyTitle();
         }
 
         if (!TextUtils.isEmpty(mMessage)) {
-            mTvMessage.setText(mMessage);
-        }
-        // Only these four TextView constants are applied; any other value, including the default
-        // -1, leaves the layout's alignment. For example, passing TextView.TEXT_ALIGNMENT_CENTER
-        // to the builder centres the message.
-        if (TextView.TEXT_ALIGNMENT_GRAVITY == mTextAlignment) {
-            mTvMessage.setTextAlignment(TextView.TEXT_ALIGNMENT_GRAVITY);
-        } else if (TextView.TEXT_ALIGNMENT_TEXT_END == mTextAlignment) {
-            mTvMessage.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END);
-        } else if (TextView.TEXT_ALIGNMENT_TEXT_START == mTextAlignment) {
-            mTvMessage.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-        } else if (TextView.TEXT_ALIGNMENT_CENTER == mTextAlignment) {
-            mTvMessage.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        }
+            applyMessage();
+        }
+        applyTextAlignment();
 
         // A button's wrapper is shown only when its label is non-empty, so a builder that sets
         // only the positive button produces a single-button dialog.
         if (!TextUtils.isEmpty(mNegativeButtonTitle)) {
-            mRlNegativeBtnWrapper.setVisibility(View.VISIBLE);
-            mBtnNegative.setText(mNegativeButtonTitle);
+            applyButton(mRlNegativeBtnWrapper, mBtnNegative, mNegativeButtonTitle);
         }
 
         if (!TextUtils.isEmpty(mPositiveButtonTitle)) {
-            mRlPositiveBtnWrapper.setVisibility(View.VISIBLE);
-            mBtnPositive.setText(mPositiveButtonTitle);
-        }
-
-        // Listeners are attached even to hidden buttons. A click only forwards to the builder's
-        // listener and never dismisses the dialog by itself.
+            applyButton(mRlPositiveBtnWrapper, mBtnPositive, mPositiveButtonTitle);
+        }
+        mContentReady = true;
+
+        // Listeners are attached even to hidden buttons. A click only forwards to the listener
+        // currently set and never dismisses the dialog by itself. The field is read at click time,
+        // so a listener replaced by an update method needs no new wiring here.
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +184,53 @@
         });
     }
 
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(mTitle);
+    }
+
+    private void applyMessage() {
+        mTvMessage.setText(mMessage);
+    }
+
+    /**
+     * Only these four TextView constants are applied; any other value, including the default -1,
+     * leaves the current alignment. TargetApi covers setTextAlignment, which needs API 17.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyTextAlignment() {
+        if (TextView.TEXT_ALIGNMENT_GRAVITY == mTextAlignment
+                || TextView.TEXT_ALIGNMENT_TEXT_END == mTextAlignment
+                || TextView.TEXT_ALIGNMENT_TEXT_START == mTextAlignment
+                || TextView.TEXT_ALIGNMENT_CENTER == mTextAlignment) {
+            mTvMessage.setTextAlignment(mTextAlignment);
+        }
+    }
+
+    private void applyButton(RelativeLayout wrapper, Button button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+        wrapper.setVisibility(View.VISIBLE);
+        button.setText(label);
+    }
+
+    /**
+     * Applies a button change made after the first fill. If nothing has focus, for example because
+     * both buttons were hidden, the shown button takes it so that the remote control can reach it.
+     */
+    private void refreshButton(RelativeLayout wrapper, Button button, String label) {
+        applyButton(wrapper, button, label);
+        if (!TextUtils.isEmpty(label) && getCurrentFocus() == null) {
+            button.requestFocus();
+        }
+    }
+
 
     /**
      * Defaults are alignment -1, theme R.style.Dialog and cancelable true, with no title, message
